SearchPRoomView lets a caller hide its eight avatar heads with hideHeads, but nothing can bring them back. Once hidden, the heads stay gone for the life of the view, and resetHeads skips them from then on. A screen that wants to go back from a cover-only look to the full look has to build a new view.

Please give callers a showHeads() that undoes hideHeads. The returning heads must start empty and not living, so that no old avatar reappears. The cover must stay as it is, and calling showHeads() while the heads are already shown must change nothing. Existing callers should notice no difference.

hideHeads does two things: it sets the hidden flag to true and sets the visibility of headView1 to headView8 to GONE. The comment on the flag says that nothing in the class sets it back to false, so hiding is a one-way operation. A caller could find the child views and make them visible from outside, but that would not help much. The flag is private and would still be true, so resetHeads would keep skipping the heads.

The missing piece is therefore a counterpart that restores both halves of the state together, the flag and the visibility. I prefer a separate showHeads() to a Boolean parameter on hideHeads. hideHeads already has a caller in the search fragment, which calls it without arguments, and a call like hideHeads(false) reads badly. A separate function leaves that call untouched, and the pair of names explains itself.

Restoring the visibility alone would cause a subtle fault. resetHeads only clears the heads when hidden is false, so whatever a head was bound to before it was hidden survives every reset that happens in the meantime. Suppose headView3 is bound to "a.png", then hideHeads() runs, then resetHeads() runs for the next room. The cover goes back to default_cover, but headView3 still holds "a.png". If the heads simply became visible again, the avatar from the previous room would appear on the new one. For this reason showHeads() also binds each head to null with isLiving = false, which is exactly what resetHeads does for heads that are shown.

There are two other ways to avoid the stale avatar. One is to drop the hidden check in resetHeads so that hidden heads are always cleared, but that changes what today's caller gets, and bind may well do more to a head than swap its image. The other is to call resetHeads() from showHeads(), but resetHeads also loads default_cover into the cover view, so bringing back the heads would wipe a cover that is still correct. Clearing only the heads inside showHeads() avoids both problems. The cost is that the caller has to supply the avatars again afterwards, including any that were passed to setHeadAvatar while the heads were hidden. I put that in the function's comment, because it is the one thing a caller could get wrong.

Calling showHeads() when hidden is false has to return at once. Otherwise a defensive second call would erase avatars that are currently on screen. With the early return, a view whose headView1 shows "b.png" still shows "b.png" after showHeads(). A view that went through hideHeads() first ends with hidden false, all eight heads VISIBLE, and each one bound to null and not living. After that, resetHeads() clears the heads again as it did before they were hidden.

A fifth function that spells out all eight fields would make the repetition worse, so I want a single private property that lists the heads in position order, for resetHeads, hideHeads and showHeads to loop over. It should be a computed getter and not a stored list. The head fields are lateinit, and an initialiser that reads them while the object is being constructed throws if initViews has not run by then. The getter reads them only on use, just as the present lines do. Building a list of eight references on each call costs next to nothing for operations this rare.

For existing callers the results stay the same. resetHeads still loads the default cover first and then binds heads 1 to 8 in order when they are not hidden, and hideHeads still sets the flag and then hides heads 1 to 8. The comment on the hidden flag becomes false, so it has to be rewritten, and the file header should mention that the flag's effect now ends with showHeads.

Tests should pin down three cases. After hideHeads() and showHeads(), every head is visible and empty, even if it held an avatar before and resetHeads() ran in between. A showHeads() call without a preceding hideHeads() leaves the bound avatars alone. Finally, showHeads() does not touch the cover, and a later resetHeads() clears heads that have been filled again.

@@ -3,7 +3,7 @@
  * the room when tapped. bindRoom stores the ids and business levels that onViewClick later reads,
  * so it must run before a click can navigate. initViews looks up the heads once, after which
  * resetHeads, hideHeads and setHeadAvatar drive the cover and heads by position. The hidden flag
- * stops resetHeads from rebinding heads that hideHeads removed.
+ * stops resetHeads from rebinding heads that hideHeads removed, until showHeads brings them back.
  */
 package com.bralefen.search.view
 
@@ -34,8 +34,7 @@
     private var businessLevel2: String? = null
     private var businessLevel3: String? = null
     /**
-     * Set by hideHeads; nothing in this class sets it back to false, so once hidden the heads are
-     * skipped by resetHeads from then on.
+     * Set by hideHeads and cleared by showHeads; while it is true, resetHeads skips the heads.
      */
     private var hidden: Boolean = false
 
@@ -61,27 +60,29 @@
     fun resetHeads() {
         GlideImageLoader.getInstance().loadImage(null, getCoverView(), R.drawable.default_cover)
         if (!hidden) {
-            headView1.bind(null, isLiving = false)
-            headView2.bind(null, isLiving = false)
-            headView3.bind(null, isLiving = false)
-            headView4.bind(null, isLiving = false)
-            headView5.bind(null, isLiving = false)
-            headView6.bind(null, isLiving = false)
-            headView7.bind(null, isLiving = false)
-            headView8.bind(null, isLiving = false)
+            headViews.forEach { it.bind(null, isLiving = false) }
         }
     }
 
     fun hideHeads() {
         hidden = true
-        headView1.visibility = View.GONE
-        headView2.visibility = View.GONE
-        headView3.visibility = View.GONE
-        headView4.visibility = View.GONE
-        headView5.visibility = View.GONE
-        headView6.visibility = View.GONE
-        headView7.visibility = View.GONE
-        headView8.visibility = View.GONE
+        headViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes hideHeads; does nothing while the heads are already shown. The heads come back empty
+     * and not living, because resetHeads skipped them while hidden and they may hold old avatars.
+     * The caller fills them again through setHeadAvatar. The cover is left alone.
+     */
+    fun showHeads() {
+        if (!hidden) {
+            return
+        }
+        hidden = false
+        headViews.forEach {
+            it.visibility = View.VISIBLE
+            it.bind(null, isLiving = false)
+        }
     }
 
     /**
@@ -147,6 +148,16 @@
     private lateinit var headView6: RoundHeadWithLiving
     private lateinit var headView7: RoundHeadWithLiving
     private lateinit var headView8: RoundHeadWithLiving
+
+    /**
+     * All eight heads in position order. Read on each use, because the fields are only set once
+     * initViews has run.
+     */
+    private val headViews: List<RoundHeadWithLiving>
+        get() = listOf(
+            headView1, headView2, headView3, headView4,
+            headView5, headView6, headView7, headView8
+        )
 
     override fun initViews() {
         super.initViews()
